When no province has been saved, reloading the home header wipes the default province, so query screens opened from it receive a blank name and id 0. Keep the 山东/37 default until a province is stored, leaving the displayed city text as it is.

The field comment on shengBean says it starts from preferences or from the "山东"/37 fallback and supplies the id and name extras. exe() then overwrites both values straight from preferences, using "" and 0 as the read defaults. For a user who has not picked a province, the fallback therefore lasts only until the first header reload, which probably happens as soon as the screen comes up. After that, the extras describe a province that does not exist.

The cause is that exe() treats a missing name as a value to copy. I want it to decide on the stored name: if there is one, take that name and its stored id, otherwise set the same fallback again. Simply skipping the assignment when the name is empty would be shorter, but if the preference were cleared while the fragment is alive, shengBean would keep the previous province. Setting the fallback explicitly makes the result depend only on what is stored.

With nothing stored, the present lines leave shengBean with name "" and id 0; the new ones leave "山东" and 37. With SHENG "浙江" and SHENG_ID 12, both give "浙江" and 12. A stored name without an id still gives id 0, because I don't want to guess an id for a province the user did choose. An id stored without a name now gives way to the fallback pair, so the name and id belong together in that case.

The city text still shows the stored name, blank included, and I write nothing to preferences, so a default is never recorded as the user's choice. Both comments that describe the unconditional overwrite need to change too. MainActivity creates the fragment with no arguments, which is unaffected. A test should run exe() with empty preferences and check for 山东 and 37, then store a province, run it again and check that the stored pair wins.

@@ -78,7 +78,7 @@
     private final String mIndexItems[] = {"定位"};
     /**
      * Province used for the id and name extras. It starts from preferences or the "山东"/37
-     * fallback, is overwritten by exe() from preferences, and is replaced by a list entry in
+     * fallback, is set again by the same rule on every exe() call, and is replaced by a list entry in
      * getSelectedShengfen().
      */
     private ShengBean shengBean = new ShengBean();
@@ -694,15 +694,23 @@
 
     /**
      * Reloads the header from preferences and starts the batch and count requests. City text,
-     * province name and id are always reloaded, even when empty, while score, subject text, pici
-     * and the "kemu" preference are touched only when a score is stored.
+     * province name and id are always reloaded, the name and id falling back to "山东"/37 when no
+     * province is stored, while score, subject text, pici and the "kemu" preference are touched
+     * only when a score is stored.
      */
     private void exe() {
 
         String place = (String) sharePreferenceUtils.get("SHENG", "");
         binding.tvLocationCity.setText(place);
-        shengBean.setName((String) sharePreferenceUtils.get("SHENG", ""));
-        shengBean.setId((int) sharePreferenceUtils.get("SHENG_ID", 0));
+        // Without a stored province the fallback is kept for the extras, so query screens never
+        // get an empty name with id 0; it is not saved to preferences.
+        if (!TextUtils.isEmpty(place)) {
+            shengBean.setName(place);
+            shengBean.setId((int) sharePreferenceUtils.get("SHENG_ID", 0));
+        } else {
+            shengBean.setName("山东");
+            shengBean.setId(37);
+        }
         if (!TextUtils.isEmpty((String) sharePreferenceUtils.get("fenshu", ""))) {
             binding.tvFenshu.setText((String) sharePreferenceUtils.get("fenshu", ""));
             binding.tvKemu.setText((String) sharePreferenceUtils.get("xueze_kemu", ""));
